Thumbnail loading closes the EXIF stream by hand on two separate paths, and a runtime exception during parsing skips both. The crop offsets also repeat the same height/width comparison. Make this code simpler and release the stream however parsing ends, with identical thumbnails and error handling.

The EXIF block opens `input`, declares `exif` as an uninitialised `var`, and then has to close the stream in two places: `input?.close()` in the `IOException` handler and `input!!.close()` after it. Any other exception from the `ExifInterface` constructor reaches neither call, so the stream stays open. The handler also sets `rotate = 0f`, although nothing earlier in the block writes to `rotate`. That reset is redundant as long as `rotate` is declared as 0f, which I still have to check at its declaration.

Kotlin's `use` gives the stream one owner and lets `exif` become a `val`. I keep the try/catch inside the `use` lambda instead of wrapping it around the whole expression. With the outer form, an `IOException` thrown by `close()` after a successful parse would start being swallowed, whereas today it propagates. Since `use` is inline, `return@exif` still works from inside the lambda, and the stream is closed on the way out. A null `input` still fails at `input!!` with a `NullPointerException`, which the `IOException` handler does not catch now either.

The crop offsets have a similar redundancy. `minSize` already holds the shorter side, yet `xOffset` and `yOffset` each compare height with width again to decide which one is zero. Subtracting `minSize` from each dimension and halving gives the same answer without branches. For a 396x297 `resized`, the present lines give `xOffset` 99 / 2 = 49 and `yOffset` 0; the new ones give (396 - 297) / 2 = 49 and (297 - 297) / 2 = 0. For 396x528, both versions give 0 and 66. A square bitmap gives 0 and 0 either way, and `minSize` never exceeds a side, so no offset can be negative.

Tests should pin down the landscape, portrait and square crops, including an odd difference such as 99, where integer division rounds down. On levels below `P`, a stream that records `close()` should show it closed after a successful parse, after an `IOException` and after a runtime exception, with the last one still reaching the caller. The caller passes only a uri and a size and accepts a nullable `Bitmap`, so nothing has to change there.

@@ -54,18 +54,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) run exif@{
             val input = ScreenUtils.context.contentResolver.openInputStream(uri)
 
-            var exif: ExifInterface
-
-            try {
-                exif = ExifInterface(input!!);
-            } catch (e: IOException) {
-                e.printStackTrace();
-                input?.close()
-                rotate = 0f
-                return@exif
+            val exif = input!!.use {
+                try {
+                    ExifInterface(it)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    return@exif
+                }
             }
-
-            input!!.close()
 
             // Only the three pure rotations are handled; flips, transposes and a missing tag all
             // leave rotate at 0.
@@ -104,8 +100,8 @@
                 if (resized != null) {
                     val minSize = Math.min(resized.height, resized.width)
 
-                    val xOffset = if (resized.height > resized.width) 0 else (resized.width - resized.height) / 2
-                    val yOffset = if (resized.height > resized.width) (resized.height - resized.width) / 2 else 0
+                    val xOffset = (resized.width - minSize) / 2
+                    val yOffset = (resized.height - minSize) / 2
 
                     Bitmap.createBitmap(resized, xOffset, yOffset, minSize, minSize)
                 } else {
